SMS responses expose a list of statuses, but nothing ever fills it, so it always comes back null. On top of that, only a document whose root element is sms gets read. A body that carries several sms results inside a wrapper element yields nothing: no status and no response state.

Every sms element in the body should be read, in document order, and made available through the existing status list. The response should count as successful only when every entry reports success. Existing single-sms responses must behave exactly as they do today.

Today processXml selects "/sms" with a single evalXPath call, so it reads at most one element, and only when that element is the document root. It builds one SMSStatus from its errorcode and errordesc children, steps back with toElement(PARENT) and sets the response state from that one error code. The class also declares smsStatusList with a public getter, getSmsStatusList, but nothing assigns it. Any caller of the getter gets null, whatever the server sent. The list field points to a body that can carry more than one result, and the parser does not support that.

I want the XPath to match every sms element, and I want to loop over evalXPath until it returns -1. Each match becomes an SMSStatus appended to smsStatusList. The value processXml returns stays the first status found. That keeps today's result for the root-sms case, since the root is the first and only match there. Changing the return type to a list is not an option, because processXml overrides a method that returns CommonResponse.

The response state needs a rule when there are several entries. I use "all must succeed": one failing entry marks the whole response as failed. This matches how a single failing sms marks the response today. Picking the first entry's code alone would hide failures further down. The state is only set when at least one sms element was found. A document without one leaves the state untouched, as the present code does when "/sms" does not match.

Reading the children moves into a small private helper that takes the VTDNav positioned on the current sms element. Iterating with an AutoPilot while also navigating means the cursor must be back on the matched element before the next evalXPath call. The present code's toElement(PARENT) does not guarantee this. If errorcode is never found, the cursor never leaves the sms element, and PARENT would climb above it and disturb the iteration. Saving the position with push before descending and restoring it with pop afterwards returns the cursor to the matched sms element in every case. Both calls belong to VTDNav, which the file already uses. The helper declares NavException, which needs a new import, and ArrayList needs one too.

Inside the helper the child lookups stay as they are: FIRST_CHILD for errorcode, NEXT_SIBLING for errordesc, and Integer.parseInt for the code. The comment about that order moves along with them. A NumberFormatException still propagates out of the loop into the existing catch. There processXml nulls its result and sets the state to false as before. It now also clears smsStatusList, so a half-filled list never sits next to a failed state. The generic Exception catch stays as it is. A result read before the failure is still returned, as today, and the list keeps whatever was read up to that point.

Two example bodies. The first is a root sms holding errorcode 0 and errordesc OK. Under the present lines this gives one SMSStatus with code 0, the state set from isSuccessResponse(0), and a null list. Under the new lines the returned status and the state are identical, and getSmsStatusList holds that one status. The second is a result root wrapping two sms elements with codes 0 and 12. Today "/sms" does not match, so processXml returns null, the state is never set and the list is null. With the new lines the list holds both statuses in order, processXml returns the one with code 0, and the state is false, assuming 12 is not a success code.

There is a smaller edge case in the new code. smsStatusList is reset to an empty list at the start of every processXml call. A document with no sms element now leaves it empty instead of null, so a caller can iterate it after processing without a null check. Before processXml runs, the getter still returns null as it does today. The comment at the top of processXml currently says the result stays null "if the root is not sms". That becomes false, so I rewrite it to say "no sms element at all" and to mention the list. The getter and the class comment get matching wording.

Switching to "//sms" also matches an sms nested inside another sms. No such shape is plausible for this response, and I accept the risk rather than spell out a narrower path.

A test should pin down several things. A single root sms must give the same return value and state as before, plus a one-entry list. A wrapper with two successful entries must give a two-entry list and a true state. One failing entry among successful ones must give a false state with all entries still listed. A non-numeric errorcode in any entry must give a null result, a false state and an empty list. A body with no sms element must give a null result and an empty list.

@@ -1,9 +1,11 @@
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dallania.gadget.bhnlib.http.request.AbstractHttpRequest;
@@ -13,7 +15,8 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Reads an sms XML body holding errorcode and errordesc into an SMSStatus.
+ * Reads every sms element of an XML body, each holding errorcode and errordesc, into an
+ * SMSStatus.
  */
 public class SMSHttpResponse extends AbstractHttpResponse {
 
@@ -24,6 +27,11 @@
         super(req, res);
     }
 
+    /**
+     * Returns one status per sms element, in document order, once the response has been
+     * processed. The list is empty when the body holds no sms element or an errorcode is not a
+     * number.
+     */
     public List<SMSStatus> getSmsStatusList() {
         return smsStatusList;
     }
@@ -36,10 +44,12 @@
     @Override
     protected CommonResponse processXml() {
         BHNLog.d(TAG, "processXml() -> starting");
-        // Stays null if parsing throws before the sms root is found, if errorcode is not a number,
-        // or if the root is not sms.
-        // Callers of processXml then get null.
+        // Stays null if parsing throws before an sms element is found, if any errorcode is not a
+        // number, or if the document holds no sms element.
+        // Callers of processXml then get null. Every sms element read is also kept in
+        // smsStatusList in document order, and the first one is returned.
         SMSStatus smsStatus = null;
+        smsStatusList = new ArrayList<SMSStatus>();
         try {
             VTDGen vg = new VTDGen();
             vg.setDoc(responseData);
@@ -48,24 +58,26 @@
             AutoPilot ap = new AutoPilot();
             ap.bind(vn);
             vn.toElement(VTDNav.ROOT);
-            ap.selectXPath("/sms");
-            if (ap.evalXPath() != -1) {
-                smsStatus = new SMSStatus();
-                // errorcode must be the first child and errordesc its next sibling. A non-numeric
-                // errorcode marks the response as failed.
-                if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                    String errorCode = vn.toString(vn.getText());
-                    smsStatus.setErrorCode(Integer.parseInt(errorCode));
+            ap.selectXPath("//sms");
+            // The response succeeds only if every sms element reports success.
+            boolean allSucceeded = true;
+            while (ap.evalXPath() != -1) {
+                SMSStatus status = readSmsStatus(vn);
+                smsStatusList.add(status);
+                if (smsStatus == null) {
+                    smsStatus = status;
                 }
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-                    smsStatus.setErrorDesc(vn.toString(vn.getText()));
+                if (!LibUtils.isSuccessResponse(status.getErrorcode())) {
+                    allSucceeded = false;
                 }
-                vn.toElement(VTDNav.PARENT);
-                setHttpResponseState(LibUtils.isSuccessResponse(smsStatus.getErrorcode()));
+            }
+            if (smsStatus != null) {
+                setHttpResponseState(allSucceeded);
             }
         } catch (NumberFormatException e) {
             BHNLog.d(TAG, "processXml() -> caught exception: " + e.getMessage());
             smsStatus = null;
+            smsStatusList.clear();
             setHttpResponseState(false);
         } catch (Exception e) {
             BHNLog.d(TAG, "processXml() -> caught exception: " + e.getMessage());
@@ -75,6 +87,26 @@
     }
 
     /**
+     * Reads errorcode and errordesc from the sms element the navigator is on, and leaves the
+     * navigator back on that element so the XPath iteration can move on.
+     */
+    private SMSStatus readSmsStatus(VTDNav vn) throws NavException {
+        SMSStatus status = new SMSStatus();
+        vn.push();
+        // errorcode must be the first child and errordesc its next sibling. A non-numeric
+        // errorcode marks the response as failed.
+        if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
+            String errorCode = vn.toString(vn.getText());
+            status.setErrorCode(Integer.parseInt(errorCode));
+        }
+        if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
+            status.setErrorDesc(vn.toString(vn.getText()));
+        }
+        vn.pop();
+        return status;
+    }
+
+    /**
      * Adds no fields to CommonResponse.
      */
     static class SMSStatus extends CommonResponse {
